The photo booth can be tapped and pinch-zoomed, but a one-finger drag does nothing. The touch handler deliberately drops scroll movement, so a zoomed-in picture cannot be panned. I want the handler to report one-finger drags to an optional receiver as a start, a series of movements and an end. Apps that only need taps and zoom must keep working as they do today. A drag must never be reported while a pinch is in progress, or after a pinch in the same touch. Otherwise the image would jump when the user lifts one finger after zooming.

Right now the handler feeds every event first to the ScaleGestureDetector and then to the GestureDetector, and onTouch always returns true. Only onSingleTapUp and the three scale callbacks forward anything to the GestureCallback. onScroll returns false and does nothing else. The GestureDetector already works out how far the focus point has moved since the previous event and hands that to onScroll. So the movement we need is computed today and then thrown away.

GestureCallback lives elsewhere and the main activity implements it. I cannot add drag methods to it without breaking that class. I will add a small nested interface, DragCallback, with onDragStart, onDrag and onDragEnd, plus a setDragListener setter. Callers that never set a drag listener see exactly what they see now. onScroll bails out straight away when dragListener is null and returns false, as it does today. The constructor and setListener stay as they are, so the activity's two lines still compile and behave the same. A separate optional receiver also leaves any future user free to take only the part it needs.

The values passed to onScroll are previous minus current, which is awkward for a caller that wants to move content with the finger. I will negate them, so onDrag gets the finger's own movement. The interface javadoc spells out the sign. Take a finger moving from (100, 200) to (130, 190). onScroll receives distanceX = -30 and distanceY = 10. Today that returns false and nothing happens. With the change the listener gets onDragStart once and then onDrag(30, -10). Positive dx means the finger went right and negative dy means it went up.

Start and end need state. A dragging flag is set on the first reported movement, and that is when onDragStart fires. The GestureDetector has no "scroll ended" callback. So onTouch reads getActionMasked and ends the drag on ACTION_UP or ACTION_CANCEL, after both detectors have seen the event. I put this in a private endDrag helper, because four places need the same "if dragging, clear it and tell the listener" logic: the up or cancel path, a fresh ACTION_DOWN, the start of a pinch, and a change of listener. On ACTION_DOWN it is a safety net in case an up was never seen. When setDragListener swaps receivers mid-drag, the old one hears onDragEnd and the new one never gets an onDrag without a start.

Pinch handling is the delicate part. When a second finger lands, the GestureDetector starts reporting scroll on the averaged focus point. That happens even before the ScaleGestureDetector has seen enough span change to begin. So onScroll refuses to report when e2 has more than one pointer, and also when scaleDetector.isInProgress() is true. Both checks are reliable inside onScroll, because the scale detector already processed the same event in onTouch.

There is a second pinch problem. When the user zooms and then lifts one finger, onScaleEnd fires and the remaining finger keeps producing onScroll calls. Reporting those would pan the picture right after a zoom, which is the jarring jump the task warns about. I keep a scaledThisGesture flag. onScaleBegin sets it, and it is cleared only on ACTION_DOWN, when a brand new touch begins. Suppose two fingers pinch, one lifts, and the other moves 50 pixels. Today nothing is reported. With the change nothing is reported either, because the flag is still set. onScaleBegin also calls endDrag. So a drag that was running when the second finger arrived is closed cleanly before onScaleBegin reaches the GestureCallback.

onScroll returns true only when it actually reported movement. Since onTouch ignores the detectors' results and always returns true, this return value is informational only. It does not change which events the view receives. The onTouch comment about always consuming events stays accurate.

Taps are not disturbed. The GestureDetector only calls onScroll once the finger has left the touch slop, and once it has, onSingleTapUp no longer fires for that gesture. A tap therefore never produces a drag, and a drag never produces a tap. Fling and long press remain ignored. The file's header comment currently says scrolls are ignored, which becomes false, so I rewrite it. It will describe the drag callback and the rule that no drag is reported during or after a pinch in the same gesture.

I considered simply forwarding scroll through the existing listener by checking whether it also implements some drag interface. That hides the capability behind a runtime type check and couples the two concerns. An explicit setter is clearer and mirrors the existing setListener. I also considered relying only on isInProgress and dropping the extra flag. That misses the lift-one-finger case described above, so the flag stays.

A test should pin down a few sequences. First, a single pointer DOWN, MOVE past slop, MOVE, UP. That should yield onDragStart once, two onDrag calls with sign-flipped distances, and onDragEnd once. Second, the same sequence with no drag listener set, which should produce no errors and no change to tap behaviour. Third, a two-pointer pinch followed by lifting one pointer and moving the other, which should produce no drag calls at all. Fourth, a drag interrupted by a second pointer, which should produce onDragEnd before the GestureCallback's onScaleBegin. Finally, ACTION_CANCEL mid-drag should produce onDragEnd.

Nothing else in the program needs to change for this to land. The activity can opt in later by calling setDragListener when it wants panning.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on one view into tap and pinch-zoom callbacks. The constructor installs the
- * handler as the view's touch listener. Every event goes first to a ScaleGestureDetector and then
- * to a GestureDetector. Only single taps and scale begin, change and end reach the
- * GestureCallback; flings, scrolls and long presses are ignored.
+ * Turns raw touches on one view into tap, pinch-zoom and one-finger drag callbacks. The constructor
+ * installs the handler as the view's touch listener. Every event goes first to a
+ * ScaleGestureDetector and then to a GestureDetector. Single taps and scale begin, change and end
+ * reach the GestureCallback; one-finger drags reach the DragCallback if one is set. Flings and long
+ * presses are ignored, and no drag is reported during or after a pinch in the same gesture.
  */
 package com.jaltevio.photo.booth.gesture;
 
@@ -24,6 +25,27 @@
 
 	private GestureCallback listener;
 
+	/** Receiver of one-finger drags, may be null. */
+	private DragCallback dragListener;
+
+	/** Whether a drag has been started and not yet ended. */
+	private boolean dragging;
+
+	/** Whether a pinch has begun since the first finger went down. */
+	private boolean scaledThisGesture;
+
+	/**
+	 * Receives one-finger drags. Distances are in pixels and follow the finger: positive dx means
+	 * the finger moved right, positive dy means it moved down.
+	 */
+	public interface DragCallback {
+		void onDragStart();
+
+		void onDrag(float dx, float dy);
+
+		void onDragEnd();
+	}
+
 	public TouchGestureHandler(Context context, View view) {
 		view.setOnTouchListener(this);
 
@@ -33,6 +55,24 @@
 
 	public void setListener(GestureCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver of one-finger drags, or null to stop reporting them. A drag in progress is
+	 * ended on the previous receiver first.
+	 */
+	public void setDragListener(DragCallback dragListener) {
+		endDrag();
+		this.dragListener = dragListener;
+	}
+
+	private void endDrag() {
+		if (dragging) {
+			dragging = false;
+			if (dragListener != null) {
+				dragListener.onDragEnd();
+			}
+		}
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -62,6 +102,8 @@
 	 * the gesture.
 	 */
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		scaledThisGesture = true;
+		endDrag();
 		if (listener != null) {
 			listener.onScaleBegin();
 		}
@@ -74,8 +116,21 @@
 		}
 	}
 
+	/**
+	 * Reports the movement since the previous event as a drag, unless more than one finger is down
+	 * or a pinch has begun in this gesture. Returns true only when the movement was reported.
+	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		if (dragListener == null || scaledThisGesture || scaleDetector.isInProgress()
+				|| e2.getPointerCount() > 1) {
+			return false;
+		}
+		if (!dragging) {
+			dragging = true;
+			dragListener.onDragStart();
+		}
+		dragListener.onDrag(-distanceX, -distanceY);
+		return true;
 	}
 
 	public void onShowPress(MotionEvent e) {
@@ -91,8 +146,16 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endDrag();
+			scaledThisGesture = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
+		}
 		// Always consumes the event, whatever the detectors returned, so the view keeps receiving
 		// the rest of each gesture.
 		return true;
